The check-mark image view only builds its two looks when it is inflated with an attribute set. If it is created with a null set, it shows nothing at all, neither the outline nor the filled check mark. Toggling it still changes its selected flag, which the search listener reads, so the user can end up with a working toggle that cannot be seen. A null attribute set should give the same look as an XML view that sets none of these attributes: the default colours, radius and stroke. Views inflated from XML must look exactly as they do now.

Today the whole constructor body sits behind `if (attrs != null)`. When a set is passed, it reads four styled attributes: fill colour, corner radius, stroke colour and stroke width, each with a fallback resource or size. From them it builds an outlined `GradientDrawable` for the normal state and a `LayerDrawable` of a filled shape plus a white check mark for the selected state, and wraps both in a `StateListDrawable`. When the set is null, none of that runs. `setImageDrawable` is never called, so the view has no image in either state. The header comment even admits this ("nothing is set when attrs is null"), so it is a gap that is known but not handled.

The fallbacks are already written into every `array.get...` call, and `Context.obtainStyledAttributes` accepts a null `AttributeSet`. With a null set it returns a `TypedArray` that carries only what the theme supplies for those attributes, which is probably nothing. So every getter falls through to its default: `R.dimen.dp_10` for the radius, 2dp for the stroke, `R.color.c4` for the stroke colour and `R.color.c5` for the fill. The guard is therefore not protecting anything. It only skips the defaults. The fix is to always obtain the array and build the drawables, whatever the set holds.

The code itself suggests two other ways. One is an `else` branch that builds the drawables from hard-coded defaults. That would duplicate every default value and every drawable step, and the two copies would drift apart. The other is to drop the `if` and pull the body out one level, which touches every line of the constructor for no change in behaviour. Instead I take the `TypedArray` out of the block and turn the braces that follow into a `try`, with `array.recycle()` moved into a `finally`. The body keeps its present indentation and text. As a side effect the array is also recycled if building a drawable throws, for example inside `AppHelper.getTintedDrawable`, where today `recycle()` would be skipped.

Examples. Take a view built with a null set. Today `getDrawable()` returns null. Calling `setSelected(true)` flips the flag, which the search listener probably still reads through `isSelected()`, but nothing on screen changes. After the fix, the unselected state is an outline with corner radius `dp_10` and a 2dp stroke in `c4`. The selected state is a `c5` fill with corner radius `dp_10` plus 8px and the white check mark inset 5dp on each side. Now take a view inflated from XML with a custom radius of 4dp. Before and after, it gets an outline with a 4dp radius and a fill with a 4dp radius plus 8px. The same getters run with the same indexes and defaults.

Edge cases. The theme can in principle define these attributes. With a null set they would then come from the theme instead of the hard-coded fallbacks. That is the same resolution an XML view without these attributes gets today, so null-set and XML views stay consistent. The 8px extra radius and the 5dp inset are untouched. The order of states in the `StateListDrawable` is untouched too: selected first, then the empty catch-all.

Nothing outside the constructor needs to change. The fragment that looks the view up and casts it to `CommonB11_1` relies only on the type and on `isSelected()`, and both stay the same. The header comment is the one thing that becomes false, so it must say that a null set gets the defaults.

A test should pin down the new behaviour. It should construct the view with a null set and assert that `getDrawable()` is a `StateListDrawable`. Its current drawable should be a `GradientDrawable` while unselected and a two-layer `LayerDrawable` after `setSelected(true)`. A second case should inflate the view with explicit attributes and check that the corner radius of the outline equals the given dimension, to show that the styled path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Image view that works as a check mark. When selected it shows a filled rounded rectangle with a
  * white checkmark inset by 5dp; otherwise it shows a rounded outline. Both drawables are built
- * once in the constructor from the CommonB11_1 styled attributes, so nothing is set when attrs is
- * null.
+ * once in the constructor from the CommonB11_1 styled attributes; when attrs is null the default
+ * colors and sizes are used, so a view created in code looks like an XML one without these
+ * attributes.
  */
 package com.cylerix.android.novel.widget;
 
@@ -27,8 +28,10 @@
 public class CommonB11_1 extends AppCompatImageView {
     public CommonB11_1(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (attrs != null) {
-            TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CommonB11_1);
+        // A null attribute set is accepted by obtainStyledAttributes and simply yields the
+        // defaults below, so the drawables are built for views created without XML as well.
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CommonB11_1);
+        try {
             // Attribute indexes as used here: 0 fill color (default c5), 1 corner radius (default
             // dp_10), 2 stroke color (default c4), 3 stroke width (default 2dp).
             int radius = array.getDimensionPixelSize(1, getContext().getResources().getDimensionPixelSize(R.dimen.dp_10));
@@ -55,6 +58,8 @@
             selectDrawable.addState(new int[]{android.R.attr.state_selected}, drawable);
             selectDrawable.addState(new int[]{}, drawable0);
             setImageDrawable(selectDrawable);
+        } finally {
+            // Recycle even when building a drawable throws, so the array is never leaked.
             array.recycle();
         }
     }
